On the photo upload screen, a single back press closes the whole activity at once. Back is easy to trigger by accident, especially with edge gestures, and the user is then thrown out with no warning.

Leaving should need a deliberate confirmation. The first back press should keep the screen open and briefly show "Press back again to exit". A second press within two seconds of it should close the activity as today. A later press should count as a first press again, and so should any press after the user has left the screen and come back.

The back callback on this screen is registered as enabled, and its handler does one thing: it calls finish on the host activity. No state is consulted and nothing is shown, so the first back event always ends the activity. That is the whole cause of the problem. An intended exit and a stray swipe from the screen edge arrive as the same event, and the handler has no way to tell them apart.

The usual way to separate the two is to ask for the press twice within a short time. A confirmation dialog would also work, but it adds a decision and a target to hit for someone who does want to leave, which is heavy for a screen whose purpose is choosing a photo. A short toast keeps the deliberate exit quick, since it is just back, back, and turns an accidental press into a harmless message.

I need to remember when the hint was given. I want a nullable time rather than a number starting at zero: with zero, a press very soon after the device boots could look like a confirmation of a press that never happened. Null says plainly that nothing is pending. The time should come from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the network or the user corrects it, and a jump could stretch or collapse the window.

Take a first press when the elapsed clock reads 10000. Under the present handler the activity finishes right there. With the new handling nothing is pending, so 10000 is stored, the toast appears and the screen stays. If the next press comes at 11500, the difference is 1500, inside the window of 2000, and the activity finishes. If it comes at 12001 instead, the difference is 2001, so it counts as a fresh first press: 12001 is stored and the hint shows again. A press at exactly 12000 still confirms, because the comparison includes the limit.

Another possible design is to disable the callback after the first press, let the default back behaviour take the second, and enable the callback again after a delay. I prefer not to. The default behaviour may pop a fragment from the back stack instead of closing the activity, depending on how the host adds this screen, whereas the present handler calls finish explicitly. A delayed re-enable would also be a pending task to clean up with the view. Comparing two times on demand needs neither, and the confirmed press ends in the same finish call as now.

A pending press should not survive leaving the screen. The two panels lead to picking an image and taking a photo through the launchers this fragment hands out, and those probably open another activity on top. If someone presses back once, opens the picker and returns quickly, the next back press should not close the app on the strength of a hint from before. Clearing the state in onPause covers this. The same step cancels the toast, so the hint neither floats over the picker or camera nor lingers once the activity has finished. It also covers removal of the view, since a fragment is paused before its view is destroyed.

Keeping a reference to the toast has a second use. When a late press shows the hint again, I cancel the earlier one first, so messages do not queue up. The toast and the stored time live only in the fragment instance. After a configuration change a recreated fragment starts with nothing pending, which costs at most one extra press, so I see no reason to save them.

The callback stays tied to the view's lifecycle owner, so nothing changes about when it is active, and the screen view event in onResume is left alone. Two comments would become false, though: the file header says that a back press closes the whole activity, and the one above the callback says that it replaces the default with finishing. Both have to describe the confirmation. The hint text sits in a constant beside the window length. Moving it to string resources for translation would be a sensible follow-up, but that needs a resource entry outside this class.

A test should pin down five things: one press leaves the activity unfinished and shows the hint, two presses inside the window finish it, a second press after the window does not, the press exactly at the limit does, and a pause and resume between two quick presses leaves the activity open. That last case matters most, because it is the easiest to break by later moving the reset elsewhere. Controlling the elapsed clock in the test avoids real waiting.

@@ -2,7 +2,8 @@
  * Runs the photo upload screen. A holder of pick and capture result launchers is built at
  * construction, and getLaunchers hands it out. Once the view exists, the layout is bound and each
  * panel gets a click listener that receives this fragment. Each resume logs a screen view through
- * the activity-scoped analytics model, and a back press closes the whole activity.
+ * the activity-scoped analytics model. A first back press only shows a hint, and a second one
+ * shortly after it closes the whole activity.
  */
 package com.valtelor.eraser.photo.cut.remove.bg.ui.fragments
 
@@ -10,7 +11,9 @@
 import analytics.AnalyticsEvent
 import analytics.EventParam
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -49,6 +52,13 @@
      */
     val analyticsViewModel by activityViewModels<AnalyticsViewModel>()
 
+    /**
+     * Time of the back press that showed the exit hint, on the elapsedRealtime clock, or null when
+     * no press is waiting to be confirmed.
+     */
+    private var hintedBackPressAt: Long? = null
+    private var exitHint: Toast? = null
+
     fun getLaunchers() = launchers
 
     override fun onResume() {
@@ -59,6 +69,14 @@
         )
     }
 
+    override fun onPause() {
+        // A back press made before leaving the screen must not confirm an exit after returning.
+        hintedBackPressAt = null
+        exitHint?.cancel()
+        exitHint = null
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = MainBinding.bind(view)
         ViewCompat.setElevation(requireView(), 100F)
@@ -66,11 +84,33 @@
         binding.rightPanel.setOnClickListener(RateLaterClickListener(this, 3))
         // Tied to viewLifecycleOwner, so the callback is dropped when the view is destroyed, and a
         // recreated view adds a fresh one instead of stacking them. It is enabled from the start
-        // and replaces the default back behaviour with finishing the activity.
+        // and replaces the default back behaviour with a confirmed exit from the activity.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                requireActivity().finish()
+                confirmExit()
             }
         })
     }
+
+    /**
+     * Finishes the activity if the exit hint was given within the last EXIT_WINDOW_MS; otherwise
+     * shows the hint and starts a new window.
+     */
+    private fun confirmExit() {
+        val now = SystemClock.elapsedRealtime()
+        val hintedAt = hintedBackPressAt
+        if (hintedAt != null && now - hintedAt <= EXIT_WINDOW_MS) {
+            requireActivity().finish()
+            return
+        }
+        hintedBackPressAt = now
+        // Drop the previous hint first, so repeated late presses do not queue up messages.
+        exitHint?.cancel()
+        exitHint = Toast.makeText(requireContext(), EXIT_HINT, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private companion object {
+        const val EXIT_WINDOW_MS = 2000L
+        const val EXIT_HINT = "Press back again to exit"
+    }
 }
